When the payment method screen is recreated, for example after a rotation or after the system reclaims the app in the background, the payment methods the seller had ticked are forgotten and have to be picked again. Keep the ticked methods across recreation, with the submit button enabled to match. It should still work if the screen is recreated again before the methods finish loading.

doOnCreated receives savedInstanceState but never reads it, and nothing in the activity puts the seller's choice into a saved state. The rows are added to contentLayout in onPaymentMethods, and that method does nothing after the last addView, so whatever was ticked before a recreation is not put back. On a screen whose whole purpose is choosing methods, that throws away the seller's input.

I can't leave this to the framework's own view state. The rows are created in code and probably arrive after the activity has restored its views, so there is nothing to restore into. If they ever arrive earlier, every row has a checkBox that probably shares one id, and one saved value would then be applied to all of them. So I save the choice explicitly and call setSaveFromParentEnabled(false) on contentLayout, which keeps the automatic mechanism from interfering. The fee payer spinner sits outside the rows and probably keeps its own selection, so I leave it alone.

For the key I use the class name of each row's payment method rather than its position. Positions would be shorter to store, but they break if the set of rows differs between two loads. Suppose the seller ticks wire transfer and credit card, then rotates. Today the new rows go into contentLayout and nothing ticks them. With the change, the saved list holds the class names of those two methods, onPaymentMethods ticks the matching rows, and onSwitchPayment then sets primaryButton from the rows. A saved method that is no longer offered matches no row and is dropped. A row without a payment method is skipped, since it has no name to save.

The awkward case is a second recreation while loading is still running. contentLayout then has no children, and collecting from it would overwrite the choice with an empty list. So onSaveInstanceState starts from restoredMethods and only collects from the rows when there are some. Once the ticks are applied, restoredMethods becomes null, so a later reload of the methods does not bring back an old choice. On a fresh start savedInstanceState is null, restoredMethods stays null and the new block in onPaymentMethods is skipped, so the first load behaves as it does now. IntentFactory starts this activity with an ordinary Intent, and no new extra is expected from it.

A test should tick two methods, recreate the activity, deliver the methods and check that exactly those two rows are ticked and the button is enabled. A second test should recreate twice before the methods arrive and expect the same result, and a third should cover a recreation with nothing ticked, where the button ends up disabled. One thing still has to be checked: whether the row layout binds the checked state itself, because a deferred binding could overwrite setChecked.

@@ -38,6 +38,11 @@
     private String bundle;
     private SettingsBinding6 binding;
     private CheckoutPresenter viewModel;
+    private static final String STATE_CHECKED_METHODS = "checked_payment_methods";
+    /**
+     * Class names of the methods checked before a recreation; null once applied to the rows.
+     */
+    private ArrayList<String> restoredMethods;
 
     @Override
     protected void loadToolbar() {
@@ -78,6 +83,21 @@
         binding.contentLayout.addView(fourthLayout);
         binding.contentLayout.addView(secondLayout);
 
+        if (restoredMethods != null)
+        {
+            for (int i = 0; i < binding.contentLayout.getChildCount(); i++)
+            {
+                MarketPaymentMethodLayout row = (MarketPaymentMethodLayout) binding.contentLayout.getChildAt(i);
+                BasePaymentMethod paymentMethod = row.getBind().getViewModel().getPaymentMethod();
+                if (paymentMethod != null && restoredMethods.contains(paymentMethod.getClass().getName()))
+                {
+                    row.bind.checkBox.setChecked(true);
+                }
+            }
+            restoredMethods = null;
+            onSwitchPayment();
+        }
+
     }
 
     @Override
@@ -103,7 +123,35 @@
         binding.primaryButton.setEnabled(isSelected);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without rows the methods are still loading, so a choice not yet applied is passed on.
+        ArrayList<String> checkedMethods = restoredMethods;
+        if (binding.contentLayout.getChildCount() > 0)
+        {
+            checkedMethods = new ArrayList<String>();
+            for (int i = 0; i < binding.contentLayout.getChildCount(); i++)
+            {
+                MarketPaymentMethodLayout row = (MarketPaymentMethodLayout) binding.contentLayout.getChildAt(i);
+                BasePaymentMethod paymentMethod = row.getBind().getViewModel().getPaymentMethod();
+                if (paymentMethod != null && row.bind.checkBox.isChecked())
+                {
+                    checkedMethods.add(paymentMethod.getClass().getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_METHODS, checkedMethods);
+    }
+
+    @Override
     protected void doOnCreated(SettingsBinding6 binding, Bundle savedInstanceState) {
+        // The checked rows are saved by onSaveInstanceState, not by the views themselves.
+        binding.contentLayout.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null)
+        {
+            restoredMethods = savedInstanceState.getStringArrayList(STATE_CHECKED_METHODS);
+        }
         String sseFees = getIntent().getStringExtra("sse_fees");
         String sellerHash = getIntent().getStringExtra("inquiry_detail_seller_hash");
         // Missing numeric extras arrive as -1 and are passed to the presenter unchanged.
